Flipping the pin polarity on the shared tower-light and traffic-light outputs leaves every pin where it was. An output that was on stays at its old level, which under the new polarity reads as off, until someone calls its setter again. The same happens right after start-up: all six outputs start HIGH, which is ON, so enabling inversion turns everything off at the pins without anyone asking for it. Changing the polarity should keep each output in the on or off state it was last given. Callers should also be able to read that state back.

Today the class holds six DigitalOutput fields and one Inverted flag. Each public setter looks at the requested state and calls turnOn or turnOff. Those two helpers consult Inverted to decide whether ON means HIGH or LOW. Nothing remembers which logical state an output was asked to be in. The pin level is the only record, and its meaning depends on a flag that can change under it.

setInverted only assigns the flag. Its own comment says so: it takes effect on the next setter call only. Take a traffic light whose red line was switched on with Inverted false. setSemaforoRojo(ON) drives that pin HIGH. If a caller now calls setInverted(true), the pin stays HIGH. Under the inverted convention HIGH is what turnOff writes, so the lamp the program believes is on is driven to its off level. The mismatch lasts until someone calls setSemaforoRojo again. The reverse case fails the same way. An output left OFF at LOW under normal polarity sits at the level that inverted polarity uses for ON.

Start-up makes this worse. The constructor creates all six outputs with initial HIGH, and Inverted starts false, so all six begin ON. A caller with active-low hardware calls setInverted(true) straight after getInstance. Every line, buzzers included, then sits at the OFF level, with no call that asked for that. Any single state that the class guarantees at construction is lost the moment polarity changes.

The root cause is that the class stores levels and not intentions. So the fix is to store the intention. I will keep a map from each DigitalOutput to the state it was last given. A LinkedHashMap fits, so that rewriting happens in a fixed creation order rather than a hash order. The key is the output object itself, which is unique per line and already what turnOn and turnOff take. The map is filled in the constructor with ON for all six, because HIGH with Inverted false is exactly what the existing header comment calls ON. Keeping the initial HIGH level unchanged means nothing about start-up behaviour moves. Only the bookkeeping that describes it is new.

One alternative the code suggests is to read each pin back in setInverted and flip it with isHigh or isLow. That would work for a pin whose level is known. But it ties the logical state to the physical level forever, and it gives callers nothing to query. Another option is six separate state fields next to the six outputs. That would repeat the same pattern six times more, in a file that already repeats everything six times. A single map keyed by output lets setInverted walk all of them in one loop, with no per-output code in that method.

With the map in place, setInverted becomes: return at once if the value is unchanged, otherwise store the new flag and drive every output to its remembered state. The early return keeps a redundant call from writing all six pins for nothing. It also matches the write-only-when-needed habit already in turnOff and the inverted branch of turnOn. When the value does change, every pin is rewritten through the same turnOn and turnOff helpers. The polarity rules therefore still live in one place, and the existing comments on those two helpers stay accurate.

The six setters shrink to a single call into a small private helper. The helper normalises the argument, records it and drives the pin. Normalising matters because of the documented rule that any value other than ON, null included, switches the output off. If I stored the raw argument, a null would go into the map. A later polarity change would then pass null to the driving code, and a getter would hand null back to a caller. By storing OFF whenever the argument is not ON, I keep that documented rule and make the remembered state always one of the two enum values. A separate drive method, taking an already-normalised state, is what both the helper and the setInverted loop call. That way the ON-or-else branch exists exactly once.

Reading back is the second half of the request. I will add six getters, one per output, that return the remembered logical state. They return what the program last asked for, not what the pin currently reads. That is the only value that means the same thing under both polarities. I will also add isInverted so a caller can tell which convention is active without keeping its own copy of a flag the class already holds. These are purely additive. The setter names, the state enum, getInstance and setInverted keep their signatures, so nothing that calls them today has to change.

Here are two concrete cases. First, with Inverted false, setTorretaRojo(ON) then setInverted(true). Today the pin is HIGH after both calls. With the change it is LOW after the second call, and getTorretaRojo still returns ON. Second, with Inverted false, setTorretaVerde(OFF) leaves that pin LOW. Then setInverted(true): today the pin stays LOW, which now means ON. With the change it is driven HIGH and getTorretaVerde returns OFF. In both cases a setter call made after the polarity change writes the same level as before, because turnOn and turnOff are untouched.

There are edge cases to keep straight. Calling setInverted(false) on a fresh instance is now a no-op, as the value is already false, and writes nothing. Calling setInverted(true) on a fresh instance drives all six pins LOW, because all six are remembered as ON. This is the intended reading of "each output starts ON", even though it changes the physical level. Callers that want a quiet start under inverted polarity will need to switch outputs off explicitly. That was already true today for any output they touched, so it is no new burden. Passing null to a setter records OFF, and a later getter returns OFF.

Thread safety does not get worse. The existing class already has no synchronisation on getInstance or on the pins. The map is written only from the same methods that already write pins. I am not adding locking, since that is a separate concern that the file does not address anywhere today.

Several comments need updating because they would otherwise be false. The class header says setters hand their output straight to turnOn or turnOff. The Inverted field comment and the setInverted comment both say changing the flag leaves pins alone until the next setter call. The constructor comment describes only the HIGH start. The shared setter comment talks about falling to an else branch that will now live in the helper. Each of these gets rewritten to describe the remembered state and the immediate rewrite. New imports for Map and LinkedHashMap come from the standard library.

A test would use a mocked or simulated Pi4J provider. It should pin down that after setInverted(true) a previously ON output reads LOW and a previously OFF output reads HIGH. It should check that flipping back to false restores HIGH and LOW respectively, and that setting the same polarity twice causes no writes. It should also check that each getter returns the last state given, that null maps to OFF, and that a fresh instance reports ON for all six outputs with isInverted false. Finally, a setter call after a polarity change should still produce the level turnOn and turnOff already produce today.

@@ -2,14 +2,19 @@
  * Drives six Pi4J GPIO digital outputs, the red, green and buzzer lines of a tower light and of a
  * traffic light, through one lazily created shared instance. Callers get the instance from
  * getInstance and switch each output with a setter that takes state.ON or state.OFF. Every setter
- * hands its output to turnOn or turnOff, which pick the physical pin level from the Inverted flag
- * shared by all six outputs. Each output starts HIGH, which reads as ON while Inverted is false.
+ * records the requested logical state and hands its output to turnOn or turnOff, which pick the
+ * physical pin level from the Inverted flag shared by all six outputs. Each output starts HIGH,
+ * which reads as ON while Inverted is false, so every output starts out remembered as ON.
+ * Changing Inverted rewrites every pin so each output keeps its remembered logical state, and
+ * the getters report that logical state rather than the raw pin level.
  */
 package controller;
 
 import com.pi4j.Pi4J;
 import com.pi4j.io.gpio.digital.DigitalOutput;
 import com.pi4j.io.gpio.digital.DigitalState;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IO {
     private static IO io;
@@ -29,8 +34,14 @@
     private final DigitalOutput semaforo_buzzer;
     
     /**
-     * Applies to all six outputs, and only on later setter calls: changing it does not rewrite
-     * pins that are already set, so an output stays at its old level until its setter runs again.
+     * Last logical state asked of each output, in creation order. Kept so that a change of
+     * Inverted can rewrite the pins and so that callers can read the state back.
+     */
+    private final Map<DigitalOutput, state> estados = new LinkedHashMap<>();
+    
+    /**
+     * Applies to all six outputs. Changing it through setInverted rewrites every pin at once, so
+     * each output keeps the logical state it was last given.
      */
     private boolean Inverted = false;
     
@@ -45,7 +56,7 @@
     
     /**
      * Creates its own Pi4J auto context and builds each output from its id, name and address
-     * constant, all starting HIGH.
+     * constant, all starting HIGH and therefore all remembered as ON.
      */
     private IO(){
         final var pi4j = Pi4J.newAutoContext();
@@ -87,6 +98,14 @@
                 .address(SEMA_BUZZER)
                 .initial(DigitalState.HIGH)
                 .build());
+        
+        // Every pin starts HIGH and Inverted starts false, so every output starts out ON.
+        estados.put(torreta_verde, state.ON);
+        estados.put(torreta_rojo, state.ON);
+        estados.put(torreta_buzzer, state.ON);
+        estados.put(semaforo_verde, state.ON);
+        estados.put(semaforo_rojo, state.ON);
+        estados.put(semaforo_buzzer, state.ON);
     }
     /**
      * The first call builds the outputs; every later call returns that same object, so all callers
@@ -99,55 +118,90 @@
         return io;
     }
     /**
-     * Takes effect on the next setter call only.
+     * Switches the pin polarity for all six outputs and rewrites every pin right away, so each
+     * output stays in the logical state it was last given. Setting the value it already has
+     * writes nothing.
      */
     public void setInverted(boolean estado){
+        if (this.Inverted == estado) {
+            return;
+        }
         this.Inverted = estado;
-    }
-    /**
-     * Any value other than ON, including null, falls to the else branch and switches the output
-     * off; the five setters below follow the same rule.
+        for (Map.Entry<DigitalOutput, state> entry : estados.entrySet()) {
+            drive(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Reports whether ON is currently driven as LOW.
+     */
+    public boolean isInverted(){
+        return Inverted;
+    }
+    /**
+     * Any value other than ON, including null, switches the output off and is remembered as OFF;
+     * the five setters below follow the same rule.
      */
     public void setTorretaRojo(state estado) {
+        apply(torreta_rojo, estado);
+    }
+    public void setTorretaVerde(state estado) {
+        apply(torreta_verde, estado);
+    }
+    public void setTorretaBuzzer(state estado) {
+        apply(torreta_buzzer, estado);
+    }
+    public void setSemaforoRojo(state estado) {
+        apply(semaforo_rojo, estado);
+    }
+    public void setSemaforoVerde(state estado) {
+        apply(semaforo_verde, estado);
+    }
+    public void setSemaforoBuzzer(state estado) {
+        apply(semaforo_buzzer, estado);
+    }
+    /**
+     * Logical state last given to the output, ON until its setter is first called; it is not read
+     * from the pin, so it means the same under either polarity. The five getters below follow the
+     * same rule.
+     */
+    public state getTorretaRojo() {
+        return estados.get(torreta_rojo);
+    }
+    public state getTorretaVerde() {
+        return estados.get(torreta_verde);
+    }
+    public state getTorretaBuzzer() {
+        return estados.get(torreta_buzzer);
+    }
+    public state getSemaforoRojo() {
+        return estados.get(semaforo_rojo);
+    }
+    public state getSemaforoVerde() {
+        return estados.get(semaforo_verde);
+    }
+    public state getSemaforoBuzzer() {
+        return estados.get(semaforo_buzzer);
+    }
+    /**
+     * Remembers the logical state asked of an output and drives its pin to match; anything other
+     * than ON counts as OFF.
+     */
+    private void apply(DigitalOutput out, state estado)
+    {
+        state logico = (estado == state.ON) ? state.ON : state.OFF;
+        estados.put(out, logico);
+        drive(out, logico);
+    }
+    
+    /**
+     * Drives the pin for an already normalised logical state.
+     */
+    private void drive(DigitalOutput out, state estado)
+    {
         if(estado == state.ON){
-            turnOn(torreta_rojo);
+            turnOn(out);
         }else{
-            turnOff(torreta_rojo);
-        }
-    }
-    public void setTorretaVerde(state estado) {
-        if(estado == state.ON){
-            turnOn(torreta_verde);
-        }else{
-            turnOff(torreta_verde);
-        }
-    }
-    public void setTorretaBuzzer(state estado) {
-        if(estado == state.ON){
-            turnOn(torreta_buzzer);
-        }else{
-            turnOff(torreta_buzzer);
-        }
-    }
-    public void setSemaforoRojo(state estado) {
-        if(estado == state.ON){
-            turnOn(semaforo_rojo);
-        }else{
-            turnOff(semaforo_rojo);
-        }
-    }
-    public void setSemaforoVerde(state estado) {
-        if(estado == state.ON){
-            turnOn(semaforo_verde);
-        }else{
-            turnOff(semaforo_verde);
-        }
-    }
-    public void setSemaforoBuzzer(state estado) {
-        if(estado == state.ON){
-            turnOn(semaforo_buzzer);
-        }else{
-            turnOff(semaforo_buzzer);
+            turnOff(out);
         }
     }
     /**
